Adding a type mapping to a group mapping or element mapping always creates a new child, even when the parent already holds one. Lookups of the parent's type mapping only ever return the first type-mapping child. So a second mapping, and the element mappings the caller hangs under it, never reach the backend or `getComplexTypeMapping`. Adding to a parent that already has a type mapping of the same kind should update and return that mapping. Adding one of a different kind should fail loudly instead of leaving a hidden, orphaned mapping behind.

Today `add` asks the factory for a fresh `TypeMappingMemento` of the requested element type and hangs it under the parent with `setMementoMOH`. It then sets the database entity and the name and returns it. It never checks whether the parent already has a type mapping. `find`, which both `SenderReceiverToSignalGroupMappingMemento` and `SubElementMappingMemento` use to answer "what is my type mapping", walks the children and returns the first `TypeMappingMemento` it meets. The two methods disagree about how many type mappings a parent can have: `add` allows any number, but `find` only ever sees one.

Take a parent that already holds a record type mapping named "A". A caller invokes `add(parent, moh, e, "B", STRUCTURE)`. Today a second record mapping "B" is appended and returned, and the caller fills its element mappings into "B". `getComplexTypeMapping` and the backend still go through `find`, so they get "A" and its old children, and "B" is invisible. With the fix, the same call finds "A", gives it entity `e` and name "B" through the operation handler, and returns "A". Every later `find` returns the object the caller just configured.

There is a second case. The parent holds an array type mapping and `add` is called with `STRUCTURE`. Today a record mapping is appended behind the array mapping and `find` still reports the array one, so the model quietly shows the wrong kind. I don't want to remove the old child here. Replacing a mapping also means dropping its element mappings and the database side, and the undoable operations for that are not this helper's job. So in that case `add` throws an `IllegalStateException` that names the requested element type and the new name. A caller that wants to switch kinds has to clear the old mapping first, and the failure points straight at the mismatch instead of producing a model that looks right and isn't.

I could also make `find` return the last type-mapping child. Then the newest mapping would win, but the parent would still carry stale siblings that get persisted, and the disagreement would simply move. Enforcing at most one type mapping per parent at the only place that creates them is the smaller and more honest fix.

To tell the kinds apart I add a package-private check on `TypeMappingMemento` that maps the element type to a subclass. `STRUCTURE` means `RecordTypeMappingMemento` and `ARRAY` means `ArrayTypeMappingMemento`, the same pairing the javadoc of `add` already states. Any other element type matches nothing, so it too is reported as a conflict when a mapping exists. Both subclasses live in this package, as does `ElementType`, so no import is needed. The enum constants are compared with `==`.

When an existing mapping is reused, the name is always updated, because the caller asked for that name. The entity is only updated when one is given. The javadoc of `add` says null means "a new one". Overwriting an existing mapping's database entity with null would detach a mapping that is already stored, which is not what a caller passing null intends. The reused mapping keeps its element mappings, and they are the children a later `getRecordElementMappings` or `getArrayElementMappings` call should see. Both updates go through the `MOH` setters with the caller's handler, so they stay undoable just like the creation path.

When the parent has no type mapping yet, nothing changes. The factory call, the attachment order and the returned object are exactly as before, so the two delegating callers keep working unchanged. I also adjust the javadoc of `find` and `add` so they state that a parent holds at most one type mapping, when `add` reuses one, and that it throws on a kind mismatch.

A test should build a group mapping, add a record type mapping, and add a second record mapping with a new name and a null entity. It should check that the same object comes back, that its name changed, that its entity is unchanged, and that the parent still has exactly one type-mapping child. A second test should add an array mapping to a parent that already holds a record mapping, expect the `IllegalStateException`, and confirm the children are untouched. A third should add a record mapping, hang an element mapping under it, call `add` again and check that the element mapping is still there.

@@ -29,7 +29,8 @@
 
 	/**
 	 * @param parent group mapping or element mapping
-	 * @return the type mapping among the children of the parent, or null
+	 * @return the type mapping among the children of the parent, or null; a parent holds at most one type
+	 *         mapping, see {@link #add}
 	 */
 	static TypeMappingMemento find(final Memento parent) {
 		for (final Memento child : parent.getChildren()) {
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Adds a type mapping to a group mapping or an element mapping.
+	 * Adds a type mapping to a group mapping or an element mapping. If the parent already holds a type mapping
+	 * of the requested kind, that one is reused: its name is updated, and its db entity as well if one is given.
 	 *
 	 * @param parent group mapping or element mapping
 	 * @param moh operation handler, may be null
@@ -49,14 +51,41 @@
 	 * @param name name of the type mapping
 	 * @param elementType STRUCTURE for a record type mapping, ARRAY for an array type mapping
 	 * @return the type mapping memento
+	 * @throws IllegalStateException if the parent already holds a type mapping of another kind
 	 */
 	static TypeMappingMemento add(final AbstractSwcAsMemento parent, final MementoOperationHandler moh, final IEntity entity,
 			final String name, final ElementType elementType) {
+		final TypeMappingMemento existing = find(parent);
+		if (existing != null) {
+			if (!existing.isOfElementType(elementType)) {
+				throw new IllegalStateException("Cannot add " + elementType + " type mapping '" + name
+						+ "': the parent already holds a type mapping of another kind");
+			}
+			if (entity != null) {
+				existing.setDbEntityMOH(moh, entity);
+			}
+			existing.setNameMOH(moh, name);
+			return existing;
+		}
 		final TypeMappingMemento typeMapping = SwcAsMementoFactory.INSTANCE.getTypeMappingMemento(parent, null, elementType);
 		parent.setMementoMOH(moh, typeMapping);
 		typeMapping.setDbEntityMOH(moh, entity);
 		typeMapping.setNameMOH(moh, name);
 		return typeMapping;
+	}
+
+	/**
+	 * @param elementType STRUCTURE for a record type mapping, ARRAY for an array type mapping
+	 * @return whether this type mapping is of the kind the element type asks for
+	 */
+	boolean isOfElementType(final ElementType elementType) {
+		if (elementType == ElementType.STRUCTURE) {
+			return this instanceof RecordTypeMappingMemento;
+		}
+		if (elementType == ElementType.ARRAY) {
+			return this instanceof ArrayTypeMappingMemento;
+		}
+		return false;
 	}
 
 	/**
